When the device is offline, a log upload request finishes as successful without sending anything, and it is never run again. Callers who need a meeting's logs to arrive should be able to ask for the upload to wait for a network connection. Existing callers must keep today's behaviour.

doWork checks Extensions.isInternetAvailable first and returns Result.success() when it is false. WorkManager treats that request as finished, so it does not run it again. The cause lies partly in start, which builds the OneTimeWorkRequest with input data only. Nothing tells WorkManager that the job needs a network, so the job can run while the device is offline and drop the upload. Skipping may be fine for routine uploads, but a caller who cares about one meeting's logs has no alternative.

I add a waitForNetwork parameter to start, false by default, and turn it into a work constraint: NetworkType.CONNECTED when true, NetworkType.NOT_REQUIRED otherwise. Returning Result.retry() from the offline branch would also rerun the job, but it would wake the worker on a backoff schedule just to find the device still offline. It would also change the result for every caller unless the choice travelled through the input data. With a constraint, WorkManager holds the request and starts it once a connection exists.

Take start(context, "m1") on an offline device. Today the worker can run at once, see no connection and return success with nothing uploaded. That stays the same, because NOT_REQUIRED is also the default for a request without constraints. With waitForNetwork = true, the request for "m1" stays enqueued until the device is connected, and only then does doWork run. MainApplication calls start(this) and keeps its current behaviour. Since start is @JvmStatic, a sixth parameter alone would break any Java caller passing all five arguments, so I also add @JvmOverloads, which keeps the five-argument form.

The offline check in doWork stays. If isInternetAvailable is stricter than CONNECTED, for example on a network without real internet access, a waiting request could still be skipped; that helper's rule has to be checked. Tests should pin down that the default request requires no network, and that a waiting request stays enqueued until its network constraint is met.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -53,7 +55,8 @@
             // Terminate if there is no internet connection available.
             if (!Extensions.isInternetAvailable(applicationContext)) {
                 // Returning success instead of retry means WorkManager will not rerun this request
-                // once connectivity returns.
+                // once connectivity returns. Callers that want the upload to wait for a network
+                // pass waitForNetwork to start.
                 return@withContext Result.success()
             }
 
@@ -85,14 +88,19 @@
         /**
          * meetingId defaults to an empty string rather than null, while the Agora values default
          * to null.
+         *
+         * With waitForNetwork the request stays enqueued until the device is connected. Without it
+         * the request may run while offline, in which case nothing is uploaded.
          */
         @JvmStatic
+        @JvmOverloads
         fun start(
             context: Context,
             meetingId: String? = "",
             agoraChannelName: String? = null,
             agoraCallId: String? = null,
-            agoraUserId: String? = null
+            agoraUserId: String? = null,
+            waitForNetwork: Boolean = false
         ) {
             Logger.debug(TAG, "Request to upload logs!")
             val inputData = Data.Builder()
@@ -101,8 +109,14 @@
                 .putString(EXTRAS_AGORA_CALL_ID, agoraCallId)
                 .putString(EXTRAS_AGORA_USER_ID, agoraUserId)
                 .build()
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(
+                    if (waitForNetwork) NetworkType.CONNECTED else NetworkType.NOT_REQUIRED
+                )
+                .build()
             val uploadLogWorkerRequest = OneTimeWorkRequest.Builder(LogUploadWorker::class.java)
                 .setInputData(inputData)
+                .setConstraints(constraints)
                 .build()
             // Plain enqueue, not unique work, so each call adds another independent upload
             // request.
